When loading a page of titles fails and the error offers "Thử lại" (retry), the retry always asks the server for page 1 of the current category, whatever page the user was trying to open. Someone who taps page 5, hits a network hiccup and presses retry lands back on the first page and has to find their place again. The retry should repeat the request that actually failed: the same page, in the currently selected category, or with no category when the screen has no spinner. First loads and category changes keep starting at page 1.

Today there are four separate places that send a request to the presenter: the initial load in setupSpinner (one call for an active spinner, one for an inactive one), the spinner's item-selected listener, the page adapter's click listener, and the action listener of the retry snackbar in onFailLoadDataWithSnackbar. Each one builds its own path. The page click and the retry both check isActiveSpinner and choose between listPath[spinner.getSelectedIndex()] and "". The spinner listener and the active initial load read listPath at the selected index directly because they already sit inside the active branch.

The weakness is in the retry. Its listener hard-codes "1" as the page in both branches, and nothing in the activity remembers which page the last request asked for. The page click listener reads the page number from listItemsPage.get(position).getName() and hands it straight to loadDataFromServer without keeping it. So when that request fails and the presenter reports it through onFailLoadDataWithSnackbar with allowReload set, the only information left is the spinner selection. That is how the user ends up back at page 1.

Two concrete cases. With the spinner active, index 2 selected and the user tapping page "3", a failed load followed by retry currently calls loadDataFromServer(URLPATH, listPath[2], "1"). What the user wanted is loadDataFromServer(URLPATH, listPath[2], "3"). With no spinner and a failed page "4", retry currently sends (URLPATH, "", "1") and should send (URLPATH, "", "4"). When the failure happens on the very first load, the requested page is "1" anyway, so retry behaves as it does now.

My fix is to remember the page number of the most recent request in a field, lastRequestedPage, starting at "1", and to route every request through one private helper, loadPage(pagerNumber). The helper works out the path exactly as the page click and the retry do now: listPath at the selected index when isActiveSpinner is true, otherwise "". It stores the page and then calls the presenter. The retry then becomes loadPage(lastRequestedPage). The page click becomes loadPage with the item's name, and the spinner listener and both initial calls become loadPage("1").

I could have kept the four call sites as they are and only assigned the field next to each one. That would leave the path selection copied in four places and make it easy for a future call site to forget the assignment. One helper puts the path rule and the bookkeeping in a single spot, which matters because the retry now depends on them agreeing. Passing a path into the helper is unnecessary. Every existing caller derives the path from isActiveSpinner and the spinner's current index at the moment of the call, so computing it inside keeps each request identical to today's. For the spinner listener and the active initial call, the helper's isActiveSpinner check is always true there, so they still read listPath[spinner.getSelectedIndex()].

I store the page when the request is sent, not when it succeeds. The retry is meant to repeat the request that failed, and only the sent value says what that was. A spinner change resets the page to "1" through loadPage("1"). A retry after a failed category switch therefore loads page 1 of the new category, which matches the rule in the spinner listener that a new category always starts at page "1". The path is not stored. It is recomputed from the spinner at retry time, and because any spinner change also resets the page, the pair stays consistent.

There is an edge case with several quick taps. If the user taps page 2 and then page 3 before either answers, lastRequestedPage is "3". If the page 2 request is the one that fails, retry asks for page 3. That is the page the user chose last, so I accept it. A page item whose name is null would now be stored and resent on retry. The page click already passes that same value today, so the retry adds nothing new there. The onFailLoadData path only shows a toast and offers no retry, so it does not change.

Several comments need to match the new behaviour. The comment in onFailLoadDataWithSnackbar says the retry "reloads page "1" for the current spinner path". It should instead say the retry reloads the most recently requested page. The page click comment should say that the helper takes the path from the spinner. The class header should note that the retry repeats the page of the most recent request. The setupSpinner doc comment stays true, since both branches still ask for page "1" with the same paths.

Nothing visible to callers changes. The intent extras that HomeFragment sets when it starts this activity are read the same way. The butterknife binding still calls onClickBack. No public or view-interface method changes signature. The presenter receives the same arguments for the initial load, for page clicks and for spinner changes. Only the retry's page argument differs, and only after a failure on a page other than 1.

A test should drive the activity with a mock presenter and capture the arguments to loadDataFromServer. It should click page "3" with spinner index 2 selected, trigger onFailLoadDataWithSnackbar with allowReload true, press the action, and expect (URLPATH, listPath[2], "3"). A second case should change the spinner after viewing page "3", fail, retry and expect page "1" with the new path. A third, with no spinner, should fail on page "4" and expect (URLPATH, "", "4").

@@ -5,7 +5,8 @@
  * (passing this activity as its view), reads the extras and calls setupSpinner, which sends the
  * first request for page "1". Each successful result replaces both lists and builds new adapters,
  * so every page or spinner change rebuilds both recyclers. Every request carries URLPATH, a path
- * (the listPath entry at the spinner's index, or "") and a page number string.
+ * (the listPath entry at the spinner's index, or "") and a page number string. The retry offered
+ * after a failed load asks again for the page of the most recent request.
  */
 package garrilio.com.garrilio_freeanimevietsub.view.basetonghop;
 
@@ -91,6 +92,11 @@
      * listPath or is "".
      */
     private boolean isActiveSpinner = false;
+    /**
+     * Page number of the most recent request, kept so that a retry after a failure asks for the
+     * same page. A new category resets it to "1".
+     */
+    private String lastRequestedPage = "1";
     private FirebaseAuth auth;
 
     @BindView(R.id.recyclerview)
@@ -224,15 +230,11 @@
         basePageAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The page item's name is sent as the page number. The path follows the current
-                // spinner choice, so paging stays in the same category, e.g. selected index 2
-                // requests listPath[2] with that page.
+                // The page item's name is sent as the page number. loadPage takes the path from
+                // the current spinner choice, so paging stays in the same category, e.g. selected
+                // index 2 requests listPath[2] with that page.
                 String pagerNumber = listItemsPage.get(position).getName();
-                String path = "";
-                if (isActiveSpinner) {
-                    path = listPath[spinner.getSelectedIndex()];
-                }
-                baseTongHopPresenter.loadDataFromServer(URLPATH, path, pagerNumber);
+                loadPage(pagerNumber);
             }
         });
         recyclerview_page.setItemAnimator(new DefaultItemAnimator());
@@ -261,18 +263,29 @@
                         baseAdapter.notifyDataSetChanged();
                     if (basePageAdapter != null)
                         basePageAdapter.notifyDataSetChanged();
-                    String path = listPath[spinner.getSelectedIndex()];
                     // A new category always starts again at page "1".
-                    String pagerNumber = "1";
-                    baseTongHopPresenter.loadDataFromServer(URLPATH, path, pagerNumber);
+                    loadPage("1");
                 }
             });
-            baseTongHopPresenter.loadDataFromServer(URLPATH,
-                    listPath[spinner.getSelectedIndex()], "1");
+            loadPage("1");
         } else {
             spinner.setVisibility(View.GONE);
-            baseTongHopPresenter.loadDataFromServer(URLPATH, "", "1");
-        }
+            loadPage("1");
+        }
+    }
+
+    /**
+     * Requests the given page of the current category: with an active spinner the path is
+     * listPath at the selected index, otherwise "". The page is remembered so that a retry after a
+     * failure asks for the same page instead of starting over.
+     */
+    private void loadPage(String pagerNumber) {
+        String path = "";
+        if (isActiveSpinner) {
+            path = listPath[spinner.getSelectedIndex()];
+        }
+        lastRequestedPage = pagerNumber;
+        baseTongHopPresenter.loadDataFromServer(URLPATH, path, pagerNumber);
     }
 
     /**
@@ -380,9 +393,9 @@
 
     @Override
     public void onFailLoadDataWithSnackbar(String message, boolean allowReload) {
-        // With allowReload, an indefinite snackbar offers a retry that reloads page "1" for the
-        // current spinner path, and a null message shows as empty text. Without it, a short
-        // snackbar shows the message.
+        // With allowReload, an indefinite snackbar offers a retry that reloads the most recently
+        // requested page for the current spinner path, and a null message shows as empty text.
+        // Without it, a short snackbar shows the message.
         if (allowReload) {
             SnackbarManager.show(
                     Snackbar.with(this)
@@ -394,12 +407,7 @@
                             .actionListener(new ActionClickListener() {
                                 @Override
                                 public void onActionClicked(Snackbar snackbar) {
-                                    if (isActiveSpinner) {
-                                        baseTongHopPresenter.loadDataFromServer(URLPATH,
-                                                listPath[spinner.getSelectedIndex()], "1");
-                                    } else {
-                                        baseTongHopPresenter.loadDataFromServer(URLPATH, "", "1");
-                                    }
+                                    loadPage(lastRequestedPage);
                                 }
                             }));
         } else {
